Address lookup returns the province, city and county names run together with nothing between them, so codes for A, B and C come back as "ABC". A screen that wants the levels set apart, for example "A-B-C" or with spaces, cannot get that, because once the names are merged there is no reliable way to split them again. Let the caller choose the text that goes between the levels. It should appear only between names that are actually found, never at the start or end. Existing four-argument lookups must return exactly what they return today.

What getAddress does today is gather names into one StringBuffer as it walks the tree by code. When the province code matches it appends bean.name, when the city code matches it appends child.name, and when the county code matches it appends samll.name and returns at once. Nothing is written between these appends, and the comment above the province match says so: province A, city B and county C give "ABC".

That is fine for a compact line, but it is the only form on offer. A screen that wants the levels visibly apart has nothing to work with, because the boundaries are gone by the time the string comes back. Splitting afterwards means guessing where one name stops and the next begins, and names vary in length. The only place that still knows the boundaries is the walk itself, so the choice belongs here.

I want the caller to pass the text that goes between levels. The parameter is a plain String called separator, on a form of getAddress that takes it as a fifth argument. The walk moves under that form, and the four-argument getAddress hands over to it with a null separator. There is then one walk and one set of matching rules, so the two forms cannot drift apart.

Another possibility is to hand back the names as a list and let each screen join them. That is more flexible, but every screen would then repeat the joining, and what is missing is only the text between levels. Changing the four-argument method to insert a space by default is worse: callers put its result straight into text views, and one of them adds the detailed address right after it, so every one of those screens would suddenly read differently.

There are four places where a name is appended: province, city, county under the city, and the fallback where the county code is tried against the province's own children. Writing the separator check at each would mean four copies of the same condition, so I put it in a small private method, appendName, and send all four through it. It looks at whether the buffer already holds something. If it does and a separator is given, the separator goes in first, then the name.

Deciding by the buffer's length, rather than by level, is what makes the partial results come out right. The alternative is to write a separator after the province and after the city, and that leaves a trailing one whenever the next level is not found. A lookup whose county is null or unmatched ends with the province and city, and it must not come back as "A-B-". Since the separator is only written at the moment a further name arrives, there is never one to trim.

Take the full match with the codes for A, B and C. Under the present lines the buffer goes "A", "AB", "ABC" and that is returned. Under the new lines with "-" as separator it goes "A", "A-B", "A-B-C". With the four-argument call the separator is null, appendName skips the separator step, and the buffer goes through "A", "AB" and "ABC" exactly as before.

Now take the fallback. The city code matches none of the province's children, but the county code matches a child named C. Today the result is "AC". With "-" it becomes "A-C", with one separator and no empty slot for the missing city. If the county matches nothing either, only the province has been added and the result is "A" in both forms. The comment on that fallback says it gives the province name plus the child's name, so I extend it to say that the separator sits between them, and the comment by the county match needs the same care about nothing trailing.

Two odd values need a decision. An empty name adds nothing to the string today, and with a separator it would leave two in a row, so appendName returns early for it; with no separator this gives the same result as appending it. A null name is different: StringBuffer appends the text "null" for it today. I do not want to change that quietly for existing lookups, so a null name still goes through to append and behaves the same way in both forms.

For the separator itself, null and empty both mean that the names are joined directly, which TextUtils.isEmpty covers in one check. I treat null as "none" because appending it blindly would put the word "null" between the levels. The final return needs no change: when nothing is gathered, appendName has never run, the buffer is empty, and the result is "" whatever separator was passed.

The comments have to follow the code. The header says that getAddress walks the tree and should also say how the names are joined, and the comment that promises no separator is true only for one of the two forms afterwards. Each call still loads the tree through getAddressList as it does now; the four-argument form only forwards, so it does not load it a second time.

A test should pin the four-argument results first: "ABC" for a full match, "AB" for a null county and "AC" for the fallback. The same codes with "-" should give "A-B-C", "A-B" and "A-C", and an unmatched city and county should give just "A". I would add one case with an empty separator, which must equal the four-argument result, and one with a missing province code, which must give "" with no stray separator. Since the lookup needs a Context and its asset, these probably have to run as instrumented tests or with a stubbed Context.

@@ -2,8 +2,9 @@
  * Turns region codes into a readable place name using a province/city/county tree loaded from the
  * bundled city_all.json asset. getAddressList opens the asset, reads it fully through
  * inputSteamToString and parses it into AddressBean objects whose children hold the next level
- * down. getAddress calls it on every lookup and walks that tree by code. No state is kept between
- * calls, so each lookup re-reads and re-parses the whole file.
+ * down. getAddress calls it on every lookup and walks that tree by code, joining the names it finds
+ * either directly or with a separator chosen by the caller. No state is kept between calls, so each
+ * lookup re-reads and re-parses the whole file.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -71,6 +72,23 @@
      * @param areaCounty 区
      */
     public static String getAddress(Context mContext,String areaProvince,String areaCity,String areaCounty) {
+        // A null separator keeps the names run together.
+        return getAddress(mContext, areaProvince, areaCity, areaCounty, null);
+    }
+
+    /**
+     * 根据参数查找具体的地区,各级名称之间加上分隔符
+     *
+     * The separator is written only between two names that were both found. It never starts or ends
+     * the result, and a lookup that finds only the province returns that name alone.
+     *
+     * @param areaProvince 省
+     * @param areaCity 市
+     * @param areaCounty 区
+     * @param separator 分隔符, null or empty joins the names directly
+     */
+    public static String getAddress(Context mContext,String areaProvince,String areaCity,String areaCounty,
+                                    String separator) {
         StringBuffer address = new StringBuffer();
         List<AddressBean> mAddressBeanList = getAddressList(mContext);
         // Province and city codes are both required; without them, or with no parsed data, the
@@ -78,10 +96,10 @@
         if (mAddressBeanList != null && mAddressBeanList.size() > 0 && !TextUtils.isEmpty(areaProvince) && !TextUtils.isEmpty(areaCity)){
             for (int i=0;i<mAddressBeanList.size();i++){
                 AddressBean bean = mAddressBeanList.get(i);
-                // Names are appended with no separator, so province A, city B and county C give
-                // "ABC".
+                // With the separator "-", province A, city B and county C give "A-B-C"; with no
+                // separator they give "ABC".
                 if (areaProvince.equals(bean.code)){
-                    address.append(bean.name);
+                    appendName(address, bean.name, separator);
                     //根据省查找出对应市级
                     List<AddressBean> childList = bean.children;
                     boolean isExist = false;
@@ -89,16 +107,17 @@
                         AddressBean child = childList.get(j);
                         if (areaCity.equals(child.code)){
                             isExist = true;
-                            address.append(child.name);
+                            appendName(address, child.name, separator);
                             boolean isCityChildFull = (child.children != null && child.children.size() > 0 ) ? true : false;
                             if (isCityChildFull){
                                 List<AddressBean> samllList = child.children;
                                 for (int k=0;k<samllList.size();k++){
                                     AddressBean samll = samllList.get(k);
                                     // A null or unmatched county leaves the result at the province
-                                    // plus city names, which are returned at the end.
+                                    // plus city names, which are returned at the end with no
+                                    // separator after them.
                                     if (areaCounty != null && areaCounty.equals(samll.code)){
-                                        address.append(samll.name);
+                                        appendName(address, samll.name, separator);
                                         return address.toString();
                                     }
                                 }
@@ -107,12 +126,12 @@
                     }
                     // When the city code matches none of the province's children, the county code
                     // is tried directly against those same children, giving the province name plus
-                    // that child's name.
+                    // that child's name, with a single separator between the two if one was passed.
                     if (!isExist){
                         for (int j=0;j<childList.size();j++){
                             AddressBean child = childList.get(j);
                             if (areaCounty != null && areaCounty.equals(child.code)){
-                                address.append(child.name);
+                                appendName(address, child.name, separator);
                                 return address.toString();
                             }
                         }
@@ -124,5 +143,26 @@
         return TextUtils.isEmpty(address.toString())? "" :address.toString();
     }
 
+    /**
+     * 追加一级地区的名称
+     *
+     * The separator goes in front of the name, and only when an earlier name is already there, so
+     * a level that is not found leaves no separator behind.
+     *
+     * @param address 已拼接的地区
+     * @param name 要追加的名称
+     * @param separator 分隔符, null or empty for none
+     */
+    private static void appendName(StringBuffer address, String name, String separator) {
+        // An empty name adds nothing; skipping it avoids two separators in a row.
+        if (name != null && name.length() == 0){
+            return;
+        }
+        if (address.length() > 0 && !TextUtils.isEmpty(separator)){
+            address.append(separator);
+        }
+        address.append(name);
+    }
+
 
 }
